The category-and-date line under each story cover is assembled clumsily and can show wrong text. The "  |  " separator is added whenever both cover settings are on, even when no category name was found, which gives lines like "  |  13 Sep 2020". A story with no creation time shows a 1970 date. A story with neither category nor date keeps the line from whatever story the recycled cover showed before. An inline category name is also lost when the stored app settings cannot be read. The line should show only the parts that really exist, joined cleanly.

Today the category line is built inline inside bind. The whole block only runs when feed.category is non-null or feed.created_at is positive. Inside it, a local text string starts empty. When feed.category is non-empty, a try block reads the stored AppInfo through SharedPrefs, parses its categories into a JsonObject, parses feed.category, and takes the first entry's name. That name is either the inline string or a title looked up by id. The name is appended if show_cover_category is set. Then "  |  " is appended if both show_cover_category and show_cover_date are set. After the try, the formatted date is appended whenever show_cover_date is set, and mTvCategory gets the result.

Several problems follow from how this is put together. The first is the separator. The existing comment admits it depends only on the two flags, not on whether a name was added. So a feed whose category is "{}" still gets the separator. With both flags on and created_at at 1600000000, a feed with category "{}" currently shows "  |  " followed by the date, which is 13 Sep 2020 in UTC. The line then starts with a dangling bar.

The second problem is the date. Its guard is show_cover_date alone. It never checks that created_at is positive, even though the outer condition treats a non-positive created_at as "no date". A feed with category {"7": "Sports"} and created_at 0 enters the block because its category is non-null. It then formats Unix second zero, so the line reads "Sports  |  01 Jan 1970" in UTC, or a 1969 date in zones west of it.

The third problem is recycling. When feed.category is null and created_at is not positive, the block is skipped, and mTvCategory is never touched. The reset section at the top of bind carefully restores every badge view, but it does not reset the category text. A recycled holder therefore shows the previous story's category and date under a story that has neither. That contradicts the intent stated in the reset comment.

The fourth problem is ordering inside the try. The stored category list is parsed first, before we even know whether it is needed. If the stored AppInfo is probably absent and getObject returns null, then reading appInfo.categories throws. The catch swallows it, and an inline name such as {"7": "Sports"}, which needs no lookup at all, is dropped. The date is then appended alone. So the category part currently depends on stored data it often does not need.

I want the line built from independent parts. The category part exists only when show_cover_category is on and a non-empty name can be resolved. The date part exists only when show_cover_date is on and created_at is positive. The result is the present parts joined by "  |  ", and it is written to mTvCategory on every bind, even when empty. That single rule covers all four problems.

I am pulling the logic out of bind into helpers on StoryBrowserItem. buildCategoryLine decides which parts exist and joins them. resolveCategoryName parses feed.category and returns the first entry's name, or null. lookupCategoryTitle reads the stored list only when the inline value is JSON null. formatCoverDate keeps the existing "dd MMM yyyy" pattern and still goes through CommonUtils.fromUnixSeconds, so the date itself looks the same. The separator becomes a named constant on the adapter, so its exact text, two spaces, bar, two spaces, stays in one place.

For joining I use TextUtils.join over a List of parts, which needs ArrayList and List imports. I considered a quicker fix: check categName before appending the separator and add a created_at check to the date. That would still leave the separator decided in the category branch while the date is decided later, and the two conditions would have to stay in sync by hand. A list of present parts makes "separator only between two parts" structural. It also extends cleanly if another part is ever added.

Parsing failures now return null from resolveCategoryName instead of aborting halfway through the line. Malformed JSON, an empty object, a non-string inline value, or an id missing from the stored list all mean only that the category part is absent. The date part is computed independently. Today the swallowed exception leaves text with whatever was already appended. Under the new code there is no partial state: each part is either fully present or not there.

The order of operations inside resolveCategoryName matters for the fourth problem. It first checks that the string is non-empty, then parses it and takes the first entry. Only when that entry's value is JSON null does it call lookupCategoryTitle, which reads SharedPrefs and parses the stored categories. An inline name therefore resolves even when the stored AppInfo is unavailable. The rule that only the first entry counts stays as it is, and the existing example, {"7": null} with stored {"7": {"title": "Sports"}} giving Sports, still holds.

Some behaviour is deliberately unchanged. The flags still come from AppInfo.getInstance(), and the stored list still comes from SharedPrefs.getInstance().getObject(AppInfo.class), as today. With show_cover_category off, no name and no separator appear, which is also true now. With show_cover_date off, no date appears. With both on and both values present, the result is identical to today, for example "Sports  |  13 Sep 2020" for an inline Sports category and created_at 1600000000 in UTC.

The cases that do change are exactly the broken ones. Category "{}" with a valid date becomes just the date, without the leading bar. A real category with created_at 0 becomes just "Sports". A feed with neither now clears the line instead of keeping stale text. An inline name with no stored AppInfo now shows "Sports  |  " plus the date instead of the date alone. None of the public surface changes: the adapter's constructor, listeners, scaleChildren and performCoverClick are untouched. The fragment's use of them keeps working, and scaling of tv_category's text size in scaleChildren is independent of the text.

The setText call replaces the old conditional block, so the reset section needs no separate entry for mTvCategory. I also update the file's header comment so that it describes how the category line is now formed and that it is rewritten on every bind.

A test should pin down several cases with both flags on. Category "{}" plus a positive date must yield only the date. An inline category plus created_at 0 must yield only the name. Category null plus created_at 0 must yield an empty string. An inline category with no stored AppInfo must still yield the name. A null-valued id missing from the stored list must yield just the date. The test should also check the single-flag combinations, so that the separator never appears unless both parts are present.

@@ -5,7 +5,9 @@
  * listener. onBindViewHolder shrinks the cover by StoryBrowserFragment.heightScale when that is
  * below 1, then lets the holder fill it. getItemCount reports each count to an optional listener,
  * and the holder's bind resets every view a branch may change before setting the title, image,
- * category line and one badge chosen from the feed's kind.
+ * category line and one badge chosen from the feed's kind. The category line joins the category
+ * name and the creation date with a separator only when both are present, and it is rewritten on
+ * every bind so a reused holder never keeps an earlier feed's line.
  */
 package com.elveria.app.adapter;
 
@@ -48,8 +50,10 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +71,11 @@
      * cover.
      */
     int screenWidth;
+
+    /**
+     * Placed between the category name and the date on a cover, and only when both are shown.
+     */
+    static final String CATEGORY_SEPARATOR = "  |  ";
 
     public StoryBrowserAdapter(Context context) {
         this.context = context;
@@ -355,65 +364,9 @@
             else
                 ImageLoader.loadImageInto(context, storyItem.ico_picture, storyItem.ico_width, storyItem.ico_height, mIvContent);
 
-            if (feed.category != null || feed.created_at > 0) {
-                // The line starts empty, gains a category name, a separator and a date as the
-                // settings allow, and is set once at the end.
-                String text = "";
-
-                if (!TextUtils.isEmpty(feed.category)) {
-                    // Any parsing failure, such as malformed JSON or a missing title, is
-                    // swallowed. text then keeps whatever was appended before the failure, and the
-                    // date may still follow.
-                    try {
-                        AppInfo appInfo = SharedPrefs.getInstance().getObject(AppInfo.class);
-                        JsonObject categs = new Gson().fromJson(appInfo.categories, JsonObject.class);
-                        String categID;
-                        String categName;
-                        // feed.category is a JSON object whose first entry maps a category id to a
-                        // name, or to null when the name must come from AppInfo.categories. For
-                        // example, {"7": null} with categories {"7": {"title": "Sports"}} yields
-                        // Sports; entries after the first are ignored.
-                        JsonObject categ = new Gson().fromJson(feed.category, JsonObject.class);
-
-
-                        Set<Map.Entry<String, JsonElement>> entrySet = categ.entrySet();
-                        Iterator<Map.Entry<String, JsonElement>> iterator = entrySet.iterator();
-                        if (iterator.hasNext()) {
-                            Map.Entry<String, JsonElement> entry = iterator.next();
-                            categID = entry.getKey();
-                            // The category name is looked up in the app's category list by its id
-                            if (entry.getValue().isJsonNull())
-                                categName = categs.getAsJsonObject(categID).get("title").getAsString();
-                            else
-                                categName = entry.getValue().getAsString();
-                        } else {
-                            // An empty category object gives no name, but the separator below can
-                            // still be appended.
-                            categName = null;
-                        }
-
-                        if (!TextUtils.isEmpty(categName) && AppInfo.getInstance().show_cover_category)
-                            text += categName;
-
-                        // Whether the separator is added depends only on the two flags, not on
-                        // whether a name was added.
-                        if (AppInfo.getInstance().show_cover_category && AppInfo.getInstance().show_cover_date)
-                            text += "  |  ";
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                // created_at is read as Unix seconds and formatted as day, short month name and
-                // four-digit year in the default locale.
-                if (AppInfo.getInstance().show_cover_date) {
-                    Date date = CommonUtils.fromUnixSeconds(feed.created_at);
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
-                    text += sdf.format(date);
-                }
-
-                mTvCategory.setText(text);
-            }
+            // The line is rewritten on every bind, even to an empty string, so a reused holder
+            // never keeps the category or date of an earlier feed.
+            mTvCategory.setText(buildCategoryLine(feed));
 
             // Badge kinds are tried in the order exclusive, video, poll, sponsored, plain, and the
             // first that applies wins; an exclusive video is therefore styled as exclusive.
@@ -490,5 +443,80 @@
                 }
             }
         }
+
+        /**
+         * Builds the line under the title from the category name and the creation date. Each part
+         * appears only when its setting allows it and a value exists, and the separator only
+         * joins two present parts, so the line may be empty but never starts or ends with it.
+         */
+        private String buildCategoryLine(Feed feed) {
+            List<String> parts = new ArrayList<>();
+
+            if (AppInfo.getInstance().show_cover_category) {
+                String categName = resolveCategoryName(feed.category);
+                if (!TextUtils.isEmpty(categName))
+                    parts.add(categName);
+            }
+
+            // A created_at of zero or less means the feed has no creation time, so no date is
+            // shown rather than the start of the Unix epoch.
+            if (AppInfo.getInstance().show_cover_date && feed.created_at > 0)
+                parts.add(formatCoverDate(feed));
+
+            return TextUtils.join(CATEGORY_SEPARATOR, parts);
+        }
+
+        /**
+         * feed.category is a JSON object whose first entry maps a category id to a name, or to
+         * null when the name must come from AppInfo.categories. For example, {"7": null} with
+         * categories {"7": {"title": "Sports"}} yields Sports; entries after the first are
+         * ignored. Returns null for an empty or malformed object or an unknown id, so only the
+         * category part is dropped and the date can still be shown.
+         */
+        private String resolveCategoryName(String categoryJson) {
+            if (TextUtils.isEmpty(categoryJson))
+                return null;
+
+            try {
+                JsonObject categ = new Gson().fromJson(categoryJson, JsonObject.class);
+                Set<Map.Entry<String, JsonElement>> entrySet = categ.entrySet();
+                Iterator<Map.Entry<String, JsonElement>> iterator = entrySet.iterator();
+                if (!iterator.hasNext())
+                    return null;
+
+                Map.Entry<String, JsonElement> entry = iterator.next();
+                // An inline name is used as it stands, without reading the stored category list
+                if (!entry.getValue().isJsonNull())
+                    return entry.getValue().getAsString();
+
+                return lookupCategoryTitle(entry.getKey());
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+
+        /**
+         * Looks the category name up by its id in the app's stored category list. Any failure is
+         * left to the caller, which treats it as no name.
+         */
+        private String lookupCategoryTitle(String categID) {
+            AppInfo appInfo = SharedPrefs.getInstance().getObject(AppInfo.class);
+            JsonObject categs = new Gson().fromJson(appInfo.categories, JsonObject.class);
+            if (!categs.has(categID))
+                return null;
+
+            return categs.getAsJsonObject(categID).get("title").getAsString();
+        }
+
+        /**
+         * created_at is read as Unix seconds and formatted as day, short month name and
+         * four-digit year in the default locale.
+         */
+        private String formatCoverDate(Feed feed) {
+            Date date = CommonUtils.fromUnixSeconds(feed.created_at);
+
+            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
+            return sdf.format(date);
+        }
     }
 }
